When any server step fails on the final hearing test result screen, the flow simply stops. This covers loading the result, uploading it and uploading the prescription. The loading dialog can stay on screen, and the calibration button stays hidden or disabled, so the only way forward is to redo the whole test. The same dead end happens when no hearing aid is connected at the moment of writing. A failed step should close any dialog and let the user repeat just that step from the calibration button, without losing the result that is already shown.

The screen runs a chain of steps, and every link is gated on a success check. `onResultLoaded` calls `handleResult` only when `resp.Code == 0`. `onResultUploaded` calls `writePrescriptions` only on code 0. `onPrescriptionUploaded` starts the countdown only on code 0. None of the three has an else branch, and the comment on the first one says it plainly: any other code stops the flow there.

Stopping the flow is not the only cost. `initView` opens a progress dialog with `R.string.loading`, and that dialog is closed in just two places: when the write queue empties, or when `writePrescriptions` finds no side connected. If the load fails, that dialog stays up over a screen with an empty chart and a hidden calibration button. If the result upload fails, the dialog also stays up, and the button is stuck disabled with the "sending result to server" text from `handleResult`. If the prescription upload fails, the dialog is already gone, but the button stays disabled with the prescription status text. Every one of these is a dead end.

The no-device branch in `writePrescriptions` is a milder version of the same problem. It toasts `R.string.disconnected` and closes the dialog, but the button keeps its disabled status text. A user who switches a hearing aid on afterwards has no way to continue writing. The retest button is always there, but it restarts the whole test, calibration included, and that is far too heavy for a transient network error.

I want one mechanism for all four cases. When a step fails, the calibration button becomes enabled, shows the label of the step that failed, and a tap runs that step again instead of navigating. I keep the pending step in a `Runnable` field, `pendingRetry`. The click listener checks it first: if it is set, the listener clears it and runs it; otherwise it calls `goToCalibration` as before. Clearing it before running matters, because the step it runs may itself fail and install a fresh retry.

A helper, `showRetryButton`, mirrors `showCalibrationButton`: it makes the button visible, enables it and sets the text, and it also stores the retry. `showCalibrationButton` in turn sets `pendingRetry` to null. Any time the button goes back to being a disabled status line, no stale retry can survive behind it. Every retry runnable starts by putting the button back into that disabled state, or by hiding it, so the user cannot tap through to calibration in the middle of a repeated step.

I considered reusing the retest button or showing a separate dialog. The calibration button already serves as the status line for these stages, and it already switches between a disabled status and an enabled action in `showCountdown`. Making it the retry target keeps the layout unchanged and needs no new view. I also considered retrying automatically. That would hammer the server when it is down, and it would loop forever when no device is connected, so a user tap is the right trigger.

The label on a failed step is the text of that step. For a failed load it is `R.string.loading`, for the uploads it is the two `send_audiometry_*` strings, and with no device it is `R.string.disconnected`. These strings already exist and say what the button will do. Wording that says "retry" would need a new resource outside this class, so I stay with what is there.

Each retry repeats exactly the failed step and nothing before it. A failed load needs the original items again, so the local `results` in `initView` becomes a field, assigned from the same `"_CONTENT"` extra. The retry reopens the loading dialog, hides the button as `initView` does, and calls `presenter.loadResult(results)`. A failed result upload closes the dialog first. On retry it reopens the loading dialog, restores the disabled "sending result" status and calls `presenter.uploadResult(finalResult)`. The chart and diagnosis are already drawn and are not rebuilt. On success the normal path continues into `writePrescriptions`, which closes that dialog or replaces it with the writing dialog, exactly as on the first pass.

A failed prescription upload happens after the queue has emptied and the dialog has closed. The devices already hold the parameters, so the retry only restores the disabled prescription status and calls `presenter.uploadPrescription()` again. Writing to the devices a second time would be pointless and slow.

For the no-device case, the retry restores the disabled "sending result" status the button had before and calls `writePrescriptions()` again. That is safe because the early return happens before anything is added to `wroteParametersList`, so the list is still empty. `createParameters` then builds fresh `InitializeSDKParameters` objects, which matters because an AsyncTask cannot be executed twice. If both sides are still off, the same branch toasts and offers the retry again.

Here is an example: the result upload answers with Code 1. Today `onResultUploaded` does nothing, the loading dialog from `initView` stays on screen, and the button reads the result-upload text and is disabled. Afterwards the dialog closes and the button is enabled with that same text. A tap reopens the dialog and repeats `uploadResult`; if it then answers Code 0, writing proceeds as usual.

A second example: the server has accepted the result, but both sides are disconnected. Today the user gets the disconnected toast, the dialog closes, and the button stays disabled on the result-upload text. Afterwards the toast and dismissal are the same, but the button is enabled and reads the disconnected text. After the user connects the left side and taps it, `writePrescriptions` queues one task for the left side and opens the writing dialog.

Two edge cases are left as they are. First, `initView` still hides the button right after `loadResult`, so a presenter that answers synchronously would hide a retry button. The presenter probably answers asynchronously over HTTP, and the same ordering already affects `showCalibrationButton`, so I do not reorder it. Second, if every connected side gets null from `createParameters`, the queue stays empty and nothing continues. Whether that means "nothing to write" or a fault is for the presenter to decide, and this task does not change it. The comments on the load check and on the no-device branch now say what happens instead of "stops", and I fix them along with the code.

A test should pin down the following. A non-zero code from each of the three callbacks leaves the calibration button visible and enabled, and no progress dialog is showing. A tap after such a failure calls the matching presenter method again and does not start `TabActivity`. After a successful retry, the button once more leads to calibration. With no side connected, a tap followed by a connected left side produces exactly one executed parameter task.

@@ -78,6 +78,17 @@
      */
     private List<InitializeSDKParameters> wroteParametersList = new ArrayList<>();
 
+    /**
+     * Items read from the intent in initView, kept so a failed load can be requested again.
+     */
+    private ArrayList<MdlAudiometryItem> results;
+
+    /**
+     * Step to run again when the calibration button is tapped after a failure; null while the
+     * button has its normal meaning.
+     */
+    private Runnable pendingRetry;
+
     @Override
     protected AudiometryFinalResultPresenter createPresenter() {
         return new AudiometryFinalResultPresenter(this);
@@ -108,7 +119,7 @@
         ((TextView) findView(R.id.tvCalibration)).setTextColor(StringUtil.getColor(R.color.red_1));
 
         // The key must match what AudiometryActivity puts in its intent.
-        ArrayList<MdlAudiometryItem> results = getIntent().getParcelableArrayListExtra("_CONTENT");
+        results = getIntent().getParcelableArrayListExtra("_CONTENT");
 
         diagnoseText = findView(R.id.tvDiagnose);
 
@@ -135,8 +146,15 @@
             int id = v.getId();
 
             if (id == R.id.btnGo2Calibration) {
-                // 效准
-                goToCalibration();
+                if (pendingRetry != null) {
+                    // 重试失败的步骤; cleared first so the step can install a new retry if it fails again.
+                    Runnable retry = pendingRetry;
+                    pendingRetry = null;
+                    retry.run();
+                } else {
+                    // 效准
+                    goToCalibration();
+                }
             } else if (id == R.id.btnGo2Retest) {
                 // 重测
                 goToAudiometry();
@@ -234,9 +252,20 @@
 
     @Override
     public void onResultLoaded(MdlBaseHttpResp<VOAudiometryFinalResult> resp) {
-        // Only code 0 continues the flow; any other code stops it here.
+        // Only code 0 continues the flow; any other code closes the dialog and offers the load
+        // again from the calibration button.
         if (resp.Code == 0) {
             handleResult(resp.Data);
+        } else {
+            LogUtil.dismissProgressDialog(this);
+            showRetryButton(StringUtil.getString(R.string.loading), new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.showProgressDialog(AudiometryFinalResultActivity.this, R.string.loading);
+                    calibrationButton.setVisibility(View.INVISIBLE);
+                    presenter.loadResult(results);
+                }
+            });
         }
     }
 
@@ -245,6 +274,17 @@
         if (resp.Code == 0) {
             // Writing to the devices starts only after the server has accepted the result.
             writePrescriptions();
+        } else {
+            // The chart and diagnosis are already shown, so only the upload is repeated.
+            LogUtil.dismissProgressDialog(this);
+            showRetryButton(StringUtil.getString(R.string.send_audiometry_result_2_server), new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.showProgressDialog(AudiometryFinalResultActivity.this, R.string.loading);
+                    showCalibrationButton(StringUtil.getString(R.string.send_audiometry_result_2_server));
+                    presenter.uploadResult(finalResult);
+                }
+            });
         }
     }
 
@@ -259,6 +299,15 @@
     public void onPrescriptionUploaded(MdlBaseHttpResp resp) {
         if (resp.Code == 0) {
             presenter.startCountdown(5);
+        } else {
+            // The devices already hold the parameters, so only the upload is repeated.
+            showRetryButton(StringUtil.getString(R.string.send_audiometry_prescription_2_server), new Runnable() {
+                @Override
+                public void run() {
+                    showCalibrationButton(StringUtil.getString(R.string.send_audiometry_prescription_2_server));
+                    presenter.uploadPrescription();
+                }
+            });
         }
     }
 
@@ -307,6 +356,21 @@
         // Disabled while it shows status text, so it can't be used mid-upload or mid-write.
         calibrationButton.setEnabled(false);
         calibrationButton.setText(title);
+        pendingRetry = null;
+    }
+
+    /**
+     * Shows the calibration button enabled with the given title, so a tap runs retry instead of
+     * opening calibration. The retry is dropped when the button is tapped or when
+     * showCalibrationButton replaces its text.
+     */
+    private void showRetryButton(String title, Runnable retry) {
+        pendingRetry = retry;
+        if (calibrationButton.getVisibility() != View.VISIBLE) {
+            calibrationButton.setVisibility(View.VISIBLE);
+        }
+        calibrationButton.setEnabled(true);
+        calibrationButton.setText(title);
     }
 
     /**
@@ -356,10 +420,18 @@
         boolean left = DeviceManager.isLeftConnected();
         boolean right = DeviceManager.isRightConnected();
 
-        // With no side connected, nothing is written or uploaded and the flow stops after a toast.
+        // With no side connected, nothing is written or uploaded; after a toast the calibration
+        // button offers to check the connections and write again.
         if (!left && !right) {
             LogUtil.toast(R.string.disconnected);
             LogUtil.dismissProgressDialog(this);
+            showRetryButton(StringUtil.getString(R.string.disconnected), new Runnable() {
+                @Override
+                public void run() {
+                    showCalibrationButton(StringUtil.getString(R.string.send_audiometry_result_2_server));
+                    writePrescriptions();
+                }
+            });
             return;
         }
 
